In the color picker, pressing an empty part of the spectrum does nothing. The only way to choose a color is to find the small square or circular handle and drag it all the way, which is slow on a large spectrum. Pressing the spectrum away from both handles should bring the currently highlighted handle to the finger, report the new background or font color straight away, and let the same gesture carry on as a drag. A press that would make the highlighted handle cover the other one should leave both where they are.

Today a touch only changes a handle's position inside the ACTION_MOVE branch. The square handle moves when isSquareClick is set, the circular one when isCircularClick is set, and in both cases the finger has to be inside the spectrum bounds. ACTION_DOWN itself assigns no handle coordinates around the place where it ends its hit tests: it finishes with the slider grab, measures startDistance from the current corners and asks for a redraw. So a press that hits no target leaves all three flags false, and the moves that follow have nothing to act on.

That is awkward for a control whose main surface is the spectrum itself. The user sees the color they want, presses it, and gets no response. They have to notice that only the handles are live, and then drag one across. The picker already remembers which handle is active in touchId, and it draws that one highlighted, so there is no doubt about which handle a press on free spectrum should mean. That makes this a small addition and not a new interaction mode.

I want the press to act immediately in ACTION_DOWN. A tempting shortcut is to set isSquareClick or isCircularClick on the press and let ACTION_MOVE do the rest, since it already places the handle under the finger. But a clean tap may produce no move event at all, and then nothing would happen until the finger jitters. The rule in ACTION_MOVE also accepts a move when sdis is at least startDistance, a baseline meant for dragging, which is the wrong question for a jump. Placing the handle on the press avoids both problems.

The new check runs last among the hit tests, and only when none of the three flags is set and the point is inside the spectrum. Grabbing a handle or the slider therefore still wins, and their selection is untouched. The branch then looks at touchId. For the square handle it needs dis2, the finger's distance from the circle's center; for the circle it needs dis1, the distance from the square's center. Both are already computed in the same case for the handle hit tests, so no new distance code is needed.

For the no-overlap rule I require that distance to be at least maxTouchRange, the handle diagonal that the drag code uses as its first condition. If the press is closer than that to the other handle, the active handle would partly cover it, so the press is ignored and nothing is reported. I considered pushing the handle to the nearest free position instead, but then the chosen color would not be the one under the finger, which is worse than no response.

After placing the handle I set the matching flag, so the same gesture goes on as an ordinary drag. The order matters here: startDistance has to be measured after the jump, from the new corners, because the drag rule compares later positions with it. Putting the new branch just before that measurement gives this for free. It also means startDistance is never below maxTouchRange after a jump, so dragging afterwards is governed by the diagonal alone and cannot creep closer to the other handle.

To move a handle from two places I need the placement code in one spot. At present the ACTION_MOVE branch for each handle stores the corner, derives hue, saturation and value, scales the saturation by the slider factor, calls the listener and invalidates. The two copies differ only in which corner, which HSV array, which slider x and which callback they use. Copying that into ACTION_DOWN would make four versions of the same mapping, and any later correction would have to be made in all of them.

So I split it into moveSquareTo and moveCircularTo, which take the corner, plus two shared pieces: positionToHSV for the mapping and sliderColor for the reported color. The arithmetic stays term for term the same, including the integer touchPointW / 2 and the 360f and 2f factors, so dragging should report exactly the colors it reports now. The bounds test becomes isInSquare with the same inclusive edges, which guarantees that press and drag agree on what counts as the spectrum.

Take the geometry the existing comments use: squareLeft 66, squareRight 1014, squareTop 6, squareBottom 954, squareW and squareH 948, with touchPointW at 90. Suppose the square handle is active, the circle's center is at (745, 245) and the user presses (303, 717), far from the square handle. Under the present lines no flag is set, squareXX and squareYY keep their values, and onBgColorListener is not called, even if the finger then drags across the spectrum.

Under the new lines the distance to the circle's center is about 647, well above the diagonal of about 127.3, so the square's corner goes to (258, 672). The hue is 360 * 237 / 948, which is 90. The center's y of 717 is past the midline at 480, so saturation becomes 1 and value becomes 474 / 948, or 0.5. With the background slider centered at 777, its corner is 732 and the factor is 237 / 948, so the listener receives hue 90, saturation 0.25 and value 0.5.

Now take a press at (800, 300) with the same layout. It is about 77.8 from the circle's center, outside the circle's own hit radius as long as that is smaller, but short of 127.3. The square stays put, isSquareClick stays false, and no callback fires, which matches what happens today. The same press with the circular handle active is judged against the square's center instead, and it moves the circle if the square is far enough away.

The visible difference for callers is that onBgColorListener or onFontColorListener can now be called on the press itself, not only during a move. The two reading-settings dialogs set their colors through setBgColor and setFontColor and register a listener; they probably just apply whatever color they are handed, so an earlier call should suit them. The slider does not move on a spectrum press, so the saturation factor the user has chosen still applies to the new position. No public signature changes.

Three comments need to follow. The class overview says ACTION_DOWN only picks a target, the touchId comment lists everything the active handle controls, and the startDistance comment should say the distance is taken once a press has placed a handle. I leave the slider drag alone. It contains a similar saturation formula, but it neither places a handle nor needs to change for this, and touching it would only widen the risk.

A test should send a single ACTION_DOWN and ACTION_UP on free spectrum and check that the active color matches the pressed position and that exactly one callback of the right kind arrives. It should do this with each handle active, and include a point on the spectrum's edge. It should also press near the inactive handle but outside its hit radius and expect no callback, press the slider and expect both handles to stay, and follow a jump with a move to confirm the drag continues.

@@ -6,7 +6,8 @@
  * geometry, and onDraw caches the spectrum bitmap until the size changes. Handle positions map to
  * hue, saturation and value, and setBgColor/setFontColor run that mapping backwards from the
  * geometry onSizeChanged stored. ACTION_DOWN picks at most one drag target through three flags,
- * and ACTION_MOVE only moves that target.
+ * first bringing the active handle to the finger when a free part of the spectrum is pressed, and
+ * ACTION_MOVE only moves that target.
  */
 package com.velbevo.book.app.read.weyue.widget.color;
 
@@ -63,7 +64,8 @@
     private static final int TOUCH_ID_CIRCULAR = 2;
     /**
      * Kept across gestures; selects which handle is drawn highlighted, which HSV the bar shows and
-     * which slider x (bgSX or fontSX) is shown and dragged.
+     * which slider x (bgSX or fontSX) is shown and dragged, and which handle jumps to a press on a
+     * free part of the spectrum.
      */
     private int touchId = TOUCH_ID_SQUARE;
     /**
@@ -102,8 +104,9 @@
     private int touchPointW;
 
     /**
-     * Distance between the two handles' top-left corners, measured at ACTION_DOWN; a move that
-     * keeps the handles at least this far apart is always allowed.
+     * Distance between the two handles' top-left corners, measured at ACTION_DOWN once a press on
+     * the spectrum has placed its handle; a move that keeps the handles at least this far apart is
+     * always allowed.
      */
     private double startDistance;
 
@@ -506,6 +509,21 @@
                     horleft = xD - horPointX;
                 }
 
+                // A press on a free part of the spectrum brings the active handle under the finger
+                // and grabs it, unless it would end up closer than one handle diagonal to the
+                // other handle; dis1 and dis2 are the finger's distances from the two centers.
+                if (!isSquareClick && !isCircularClick && !isHorPointClick && isInSquare(xD, yD)) {
+                    if (touchId == TOUCH_ID_SQUARE) {
+                        if (dis2 >= maxTouchRange) {
+                            moveSquareTo(xD - touchPointW / 2, yD - touchPointW / 2);
+                            isSquareClick = true;
+                        }
+                    } else if (dis1 >= maxTouchRange) {
+                        moveCircularTo(xD - touchPointW / 2, yD - touchPointW / 2);
+                        isCircularClick = true;
+                    }
+                }
+
                 // Fixes the baseline separation for the no-overlap rule used during this gesture.
                 int d = squareXX - circularXX;
                 int t = squareYY - circularYY;
@@ -517,9 +535,7 @@
                 int y = (int) event.getY();
                 // Handles move only while the finger is inside the spectrum; outside, the drag
                 // flag stays set and the handle resumes when the finger returns.
-                boolean isInX = x >= squareLeft && x <= squareRight;
-                boolean isInY = y >= squareTop && y <= squareBottom;
-                if (isInX && isInY) {
+                if (isInSquare(x, y)) {
                     if (isSquareClick) {
                         //触摸的点的指定圆心的位置
                         int cx = x - touchPointW / 2;
@@ -537,34 +553,7 @@
                         // handles end no closer than at ACTION_DOWN; otherwise the drag ends.
                         if (dis >= maxTouchRange || sdis >= startDistance) {
                             //不会遮挡时
-                            squareXX = cx;
-                            squareYY = cy;
-                            // Hue from the center's x: with squareLeft=66, squareW=948, a center
-                            // at x=303 gives 360*237/948 = 90°.
-                            float bgH = colorBgHSV[0] = 360f * (squareXX + touchPointW / 2 - squareLeft) / squareW;
-                            // Lower half sets saturation 1 and value from distance to the bottom;
-                            // with squareTop=6, squareBottom=954, y=717 gives 2*237/948 = 0.5,
-                            // while y=243 in the upper half gives saturation 0.5 and value 1.
-                            if (squareYY + touchPointW / 2 >= squareBottom - squareH / 2) {
-                                //色谱的前半部和后半部分
-                                colorBgHSV[1] = 1f;
-                                colorBgHSV[2] = 2f * (squareBottom - squareYY - touchPointW / 2) / squareH;
-                            } else {
-                                colorBgHSV[1] = 2f * (squareYY + touchPointW / 2 - squareTop) / squareH;
-                                colorBgHSV[2] = 1f;
-                            }
-                            if (onSeekColorListener != null) {
-                                // Reported saturation is the handle's saturation times the
-                                // background slider factor; a slider center at 777 with
-                                // squareRight=1014 gives 237/948 = 0.25.
-                                float bgS = colorBgHSV[1] * (squareRight - bgSX - touchPointW / 2) * 1f / squareW;
-                                currentHSV[0] = bgH;
-                                currentHSV[1] = bgS;
-                                currentHSV[2] = colorBgHSV[2];
-                                int currentColor = Color.HSVToColor(currentHSV);
-                                onSeekColorListener.onBgColorListener(currentColor);
-                            }
-                            postInvalidate();
+                            moveSquareTo(cx, cy);
                         } else {
                             //会遮挡时也不能点击
                             isSquareClick = false;
@@ -585,30 +574,7 @@
                         // Same no-overlap rule as the square handle, measured against the square
                         // handle.
                         if (dis >= maxTouchRange || sdis >= startDistance) {
-                            circularXX = cx;
-                            circularYY = cy;
-                            // Same position mapping as the square handle, written into
-                            // colorFontHSV.
-                            float sh = colorFontHSV[0] = 360f * (circularXX + touchPointW / 2 - squareLeft) / squareW;
-                            if (circularYY + touchPointW / 2 >= squareBottom - squareH / 2) {
-                                //色谱的前半部和后半部分
-                                colorFontHSV[1] = 1f;
-                                colorFontHSV[2] = 2f * (squareBottom - circularYY - touchPointW / 2) / squareH;
-                            } else {
-                                colorFontHSV[1] = 2f * (circularYY + touchPointW / 2 - squareTop) / squareH;
-                                colorFontHSV[2] = 1f;
-                            }
-                            if (onSeekColorListener != null) {
-                                // Font color uses the font slider factor from fontSX.
-                                float fontS = colorFontHSV[1] * (squareRight - fontSX - touchPointW / 2) * 1f / squareW;
-                                currentHSV[0] = sh;
-                                currentHSV[1] = fontS;
-                                currentHSV[2] = colorFontHSV[2];
-                                int currentColor = Color.HSVToColor(currentHSV);
-                                //字体颜色
-                                onSeekColorListener.onFontColorListener(currentColor);
-                            }
-                            postInvalidate();
+                            moveCircularTo(cx, cy);
                         } else {
                             isCircularClick = false; //会遮挡时也不能点击
                         }
@@ -675,6 +641,71 @@
         return true;
     }
 
+    /**
+     * Whether a touch point lies on the spectrum, edges included.
+     */
+    private boolean isInSquare(int x, int y) {
+        return x >= squareLeft && x <= squareRight && y >= squareTop && y <= squareBottom;
+    }
+
+    /**
+     * Puts the square handle's top-left corner at (cx, cy) and reports the background color.
+     */
+    private void moveSquareTo(int cx, int cy) {
+        squareXX = cx;
+        squareYY = cy;
+        positionToHSV(cx, cy, colorBgHSV);
+        if (onSeekColorListener != null) {
+            onSeekColorListener.onBgColorListener(sliderColor(colorBgHSV, bgSX));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Puts the circular handle's top-left corner at (cx, cy) and reports the font color.
+     */
+    private void moveCircularTo(int cx, int cy) {
+        circularXX = cx;
+        circularYY = cy;
+        positionToHSV(cx, cy, colorFontHSV);
+        if (onSeekColorListener != null) {
+            //字体颜色
+            onSeekColorListener.onFontColorListener(sliderColor(colorFontHSV, fontSX));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Writes the color under the center of a handle whose top-left corner is (cx, cy) into hsv.
+     */
+    private void positionToHSV(int cx, int cy, float[] hsv) {
+        // Hue from the center's x: with squareLeft=66, squareW=948, a center at x=303 gives
+        // 360*237/948 = 90°.
+        hsv[0] = 360f * (cx + touchPointW / 2 - squareLeft) / squareW;
+        // Lower half sets saturation 1 and value from distance to the bottom; with squareTop=6,
+        // squareBottom=954, y=717 gives 2*237/948 = 0.5, while y=243 in the upper half gives
+        // saturation 0.5 and value 1.
+        if (cy + touchPointW / 2 >= squareBottom - squareH / 2) {
+            //色谱的前半部和后半部分
+            hsv[1] = 1f;
+            hsv[2] = 2f * (squareBottom - cy - touchPointW / 2) / squareH;
+        } else {
+            hsv[1] = 2f * (cy + touchPointW / 2 - squareTop) / squareH;
+            hsv[2] = 1f;
+        }
+    }
+
+    /**
+     * Color sent to the listener: the handle's saturation times the factor of the slider at sx; a
+     * slider center at 777 with squareRight=1014 and squareW=948 gives 237/948 = 0.25.
+     */
+    private int sliderColor(float[] hsv, float sx) {
+        currentHSV[0] = hsv[0];
+        currentHSV[1] = hsv[1] * (squareRight - sx - touchPointW / 2) * 1f / squareW;
+        currentHSV[2] = hsv[2];
+        return Color.HSVToColor(currentHSV);
+    }
+
 
     @Override
     protected Parcelable onSaveInstanceState() {
